SectionId can store and restore one section, but not an ordered set of them. Anyone who wants to remember the order in which a user arranged sections has to pick a separator, split the text, skip entries that no longer read, and fit the result to the sections that exist now. We want this class to write an ordered list as one string, read it back, and lay out the currently available sections in that stored order. Repeated, unreadable or vanished sections drop out, and new ones go last. Single keys must stay exactly as they are.

The class comment promises that toKey turns an id into a string and that parse reads such a string back, so the id can be stored and restored. That promise covers one id at a time. A screen made of sections needs more than that, because what the user arranges is a sequence, and nothing here says how a sequence becomes text or how it comes back.

The rest of the program already works around this. One caller runs parse over something it calls a part, and another appends toKey to a string builder. Both probably handle several ids in one string, each by its own rules. The choice of separator depends on which characters a key can hold, and only this class decides that, so the rule belongs here.

The separator is the first decision. The comment on toKey explains that the remote id is URI-encoded, which is why a colon inside it does no harm. The same encoding escapes a comma, since Uri.encode leaves only letters, digits and a few marks such as the underscore, hyphen and full stop alone. A built-in key is an enum constant name and a custom key ends in a number, so neither brings a comma. I pick the comma and write the reason next to the constant.

A different separator, such as a newline or a vertical bar, would also be escaped, but it gains nothing and is harder to read in a preference file. A JSON array would work too, yet it adds a second syntax around keys that already have a safe one. Joining plain keys keeps the text legible and lets parse do all the reading of individual entries, so no key rule is written twice.

The next question is what to do with ids that do not survive the trip. The comment beside the custom branch says that custom:0 and custom:-4 give null, while toKey happily writes "custom:" followed by whatever number it holds. If the writer put such an entry in a list, the reader would drop it without a word. I would rather the stored string never contain an entry that is known to be dead.

So joinKeys asks parse to read each key and writes the key only when the result equals the id it started from. This is a little more work per entry, but it is the honest test of the class's own promise, and it needs no separate copy of the rules for each form. It also protects the separator: a key that reads back to an equal id has a valid remote name, so it cannot smuggle a comma into the list.

Reading is deliberately lenient. A stored order can outlive the code that wrote it, and the last branch of parse already answers null for a name that is not a SectionType constant. If parseKeys failed on the first such entry, one retired constant would cost the user the whole arrangement. It skips nulls instead and keeps the remaining entries in their order. Empty or null text gives an empty list, which is the natural meaning of no order having been saved.

Take the built-in LAST_ADDED, the custom id 7 and a remote id with name tv and id a,b. Today each yields its own key: LAST_ADDED, custom:7 and remote:tv:a%2Cb. Handing parse the text LAST_ADDED,custom:7 today falls through to SectionType.valueOf, which rejects it, and the answer is null. With the new methods, joinKeys gives LAST_ADDED,custom:7,remote:tv:a%2Cb, and parseKeys returns the three ids in that order, with the comma in the remote id intact.

A list alone is still only half of what a screen wants, because the stored order and the sections that exist now drift apart. A custom group may be deleted and a new remote list may appear. That is why arrange takes the available sections together with the stored text. It starts from the stored ids, keeps those that are present, and then appends the available ones that the stored order does not mention, in the order the caller supplies them.

As an example, suppose the stored text is custom:7,RECENT_RELEASES,custom:9 and the available sections are LAST_ADDED, RECENT_RELEASES and custom 7. The arrangement comes out as custom 7, RECENT_RELEASES, LAST_ADDED: custom 9 is gone, and LAST_ADDED, which the stored order never knew, goes last. I considered placing a new section near its default neighbours, but that needs guesses about which neighbour matters, and the end is predictable.

Duplicates need one consistent answer. A section shown twice makes no sense in an ordering, and equality on this class is already by value, so all three methods go through a LinkedHashSet. That keeps the first position of each id and drops later copies. It also means that an available collection containing the same section twice comes back with it once, which the comment on arrange says. The methods return fresh lists, so a caller can move entries around freely.

Existing behaviour has to stay put. The bodies of toKey and parse keep their logic, so any single key saved earlier reads as it does now, and only their comments grow to mention the list. I do not switch the callers that assemble strings by hand. Their separator may not be a comma, and text they have already stored has to be checked against this format before anyone moves them over.

A test should pin the round trip of a mixed list, including a remote id with both a comma and a colon, since that is what the separator choice rests on. It should check that custom 0 is left out of the written text, that an unknown name between two good entries is skipped while both neighbours survive, and that null and empty text give an empty list. For arrange it should cover a vanished section, a new one, and no stored order, where the available order comes back unchanged.

@@ -3,15 +3,30 @@
  * remote name and id pair. toKey turns each form into a string, and parse reads such a string
  * back, so the id can be stored and restored. equals and hashCode compare all four fields, so two
  * ids built the same way are equal.
+ *
+ * An ordered list of ids can be stored as well: joinKeys writes it as one string, parseKeys reads
+ * it back, and arrange lays out the sections that exist now in such a stored order.
  */
 package app.ui;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class SectionId {
+    /**
+     * Stands between the keys of a stored list. No key that parse accepts from toKey contains a
+     * comma: enum names, numbers and remote names have none, and Uri.encode escapes it in the
+     * remote id.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
     public final SectionType kind;
     public final long number;
     public final String remoteId;
@@ -62,7 +77,8 @@
     /**
      * The remote id is URI-encoded, which escapes any colon in it. Because the name cannot contain
      * a colon, parse can split on the first two colons. Example: name tv and id a:b give
-     * remote:tv:a%3Ab.
+     * remote:tv:a%3Ab. A comma is escaped in the same way, which joinKeys relies on to put several
+     * keys into one string.
      */
     public String toKey() {
         if (this.remoteName != null) {
@@ -73,6 +89,27 @@
             return listType.name();
         }
         return "custom:" + this.number;
+    }
+
+    /**
+     * Writes the ids as one string, in iteration order, for parseKeys to read back. A repeated id
+     * is written once, at its first position. An id that parse could not restore from its key,
+     * such as custom:0, is left out.
+     */
+    public static String joinKeys(Collection<SectionId> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (SectionId id : new LinkedHashSet<>(ids)) {
+            String key = id.toKey();
+            // A key that reads back to an equal id is also free of the separator.
+            if (!id.equals(parse(key))) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(LIST_SEPARATOR);
+            }
+            sb.append(key);
+        }
+        return sb.toString();
     }
 
     public static SectionId parse(String key) {
@@ -93,7 +130,8 @@
             }
         }
         // The custom prefix is matched ignoring case, unlike the remote prefix. Only positive
-        // numbers are accepted, so custom:0 and custom:-4 give null.
+        // numbers are accepted, so custom:0 and custom:-4 give null, and joinKeys leaves such ids
+        // out of a list.
         if (trim.regionMatches(true, 0, "custom:", 0, 7)) {
             String trim2 = trim.substring(7).trim();
             if (TextUtils.isEmpty(trim2)) {
@@ -118,6 +156,38 @@
         }
     }
 
+    /**
+     * Reads a string written by joinKeys. Entries that parse rejects are skipped, so one unknown
+     * name does not lose the rest of the list, and a repeated id keeps its first position. Null or
+     * empty text gives an empty list.
+     */
+    public static List<SectionId> parseKeys(String keys) {
+        Set<SectionId> ids = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(keys)) {
+            for (String key : keys.split(LIST_SEPARATOR)) {
+                SectionId id = parse(key);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Lays out the available sections in an order stored by joinKeys. Stored sections that are no
+     * longer available are dropped. Available sections that the stored order does not mention
+     * follow at the end, in the order given. Each section appears once in the result.
+     */
+    public static List<SectionId> arrange(Collection<SectionId> available, String storedOrder) {
+        Set<SectionId> present = new LinkedHashSet<>(available);
+        Set<SectionId> arranged = new LinkedHashSet<>(parseKeys(storedOrder));
+        arranged.retainAll(present);
+        // Ids already in the set keep their place, so this only appends the new ones.
+        arranged.addAll(present);
+        return new ArrayList<>(arranged);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
